Writing a rule back to JSON does not give a rule that reads back the same. When a rule has no norma, its nif, sufijo, iban and tipo_transferencia are silently dropped, although reading keeps those fields and the rule's getters return them. A rule read without n_regla is written with "n_regla": null, and reading that output fails instead of leaving the number empty for the format check to report. Writing, including toString, should produce only the fields that hold a value and should always read back as the same rule.

The class maps a rule to and from JSON, and the two directions are meant to mirror each other. read fills in defaults: a missing n_regla stays null, a missing norma becomes 0, the match fields nif, sufijo, iban and tipo_transferencia become null, and both counts become 0. write is supposed to undo that. Right now it does not, in two separate ways.

The first gap is the norma gate in write. Every match field is written only inside if (norma != 0). read takes no such view. It fills nif, sufijo, iban and tipoTransferencia from the object whatever norma holds, and the getters hand them out the same way. Going by its comment, a norma of 0 means "no norma". Nothing in read says that a norma-less rule has no nif or iban. ValidadorReglas appears to test getNif() and getIban() on their own, and only ties the tipoTransferencia test to norma 34, so those fields probably still count for a rule without a norma. Writing such a rule and reading it back gives a rule with fewer conditions than the one that went in.

The second gap is n_regla. write calls json.writeValue("n_regla", numero) unconditionally, so a rule whose number was missing gets "n_regla": null. read then does jsonData.get("n_regla") == null ? null : jsonData.getInt("n_regla"). An explicit null is a real child, so get does not return null. getInt goes on to ask a null value for an int and throws. read's own comment says a missing n_regla should come back null so that ValidadorReglas.validarFormatoReglas can report it. Instead, the output of write cannot be read at all. The same write also puts "nif": null and the like into the output whenever norma is set and the field is empty, which read just turns back into null. That is harmless but noisy, and it is the same habit that breaks n_regla.

Take {"n_regla": 5, "nif": "X00000000"}. Today read gives numero 5, norma 0, nif X00000000, both counts 0 and two empty lists. write then emits n_regla 5, firmas_obligatorias 0, grupos_obligatorios 0 and the two empty arrays. Read back, that rule has a null nif. With the fix, write emits n_regla 5, nif X00000000, the two counts and the two arrays, and reading that gives the original rule again.

Now take {"norma": 34}. Today read gives numero null and norma 34. write emits "n_regla": null, norma 34, four null match fields, the counts and the arrays, and reading that throws on n_regla. With the fix, write emits norma 34, the counts and the arrays. Reading that gives numero null, norma 34 and null match fields, which is exactly what the first read produced.

The rule I want for write is simple. A field is written only when it holds a value, and each field is decided on its own. For the nullable fields that means skipping null. For norma it means keeping the existing test against 0, because 0 is the value read supplies for an absent norma and the class comment promises norma is never null after read. Because read treats a missing key as the default in every case, leaving a field out is always safe. Writing it out is only safe when it has a real value. I put the null check in one small private static helper that takes the Json, the name and the value. The five nullable fields then share a single line of logic instead of five copies of the same if.

One alternative the code suggests is to keep the norma gate and only fix n_regla. That leaves a rule with nif and no norma losing its nif on every write, and I see nothing in read or in the getters that would justify that loss. Another is to keep writing nulls and teach read to accept a null n_regla. That alone fixes the crash, and I do that too, but write would still produce fields whose only content is "nothing". Omitting them matches the shape of input that read was written for. A third is to drop the match fields in read as well when norma is 0. That changes what the validator sees for rules already in use, which is a larger change than making write honest.

I still harden read for n_regla. JSON from other sources can contain "n_regla": null just as easily as write used to. The fix takes the child once and returns null when it is absent or isNull(), and otherwise asInt(). For a present number that is the same as getInt did before, and for a present non-null value of the wrong kind it still throws as before. Only the explicit null changes behaviour, and it now lands where the comment says a missing number should. I extend that comment to mention the null case. I also extend the comment on norma to say that 0 is the value write leaves out, since the two now depend on each other by design.

The comment inside write describes the old gate, that match fields are left out for a norma of 0, and it becomes false, so I replace it with one that states the new rule. Its closing example, an object holding only n_regla 3 coming back as n_regla, two zero counts and two empty arrays, stays true: numero is set, norma is 0, the match fields are null and are skipped, and the counts and lists are written as before. The class header says write unboxes norma and iterates the lists. That is still so, but it should also say that write leaves out empty fields so its output reads back as the same rule.

Callers that read rules are unaffected. The getters are untouched, and read gives the same values for every input it accepted before. What does change is the text write produces, and so what toString prints. Null fields no longer appear, and a norma-less rule now shows its match fields. Both count as corrections, and both are worth stating in the task because toString output is something a person might compare.

Some edge cases are worth checking. A rule with norma 34 and every match field null now writes only norma, the counts and the arrays. Reading that back gives the same nulls as before. tipoTransferencia on a rule whose norma is not 34 is now written too. It round-trips, and the validator still ignores it there because of its own norma == 34 test. The usuarios and grupos arrays and both counts are written unconditionally as before. read always fills them, so there is no null to skip.

A test should pin down the round trip. Reading a rule, writing it with a Json instance, and reading the result again should give equal getter values for several shapes. One is a rule with only n_regla. Another is a rule with n_regla and nif but no norma. A third has norma 34 and no n_regla, and a fourth has every field set. A separate case should read {"n_regla": null} and expect getNumero() to be null rather than an exception. The written text for the norma-34 rule should contain no "null" token at all.

@@ -2,7 +2,8 @@
  * Maps one rule to and from JSON: its number, an optional norma with nif, sufijo, iban and
  * tipoTransferencia to match files against, counts of required signatures and groups, and its
  * users and groups. read fills in defaults, so norma and both counts are never null and both lists
- * exist. write relies on this when it unboxes norma and iterates the lists.
+ * exist. write relies on this when it unboxes norma and iterates the lists, and it leaves out every
+ * field that holds no value, so what it produces reads back as the same rule.
  */
 package com.calteto.mmdd.editran.validate.rules;
 
@@ -77,17 +78,18 @@
 	@Override
 	public void write(Json json) {
 		
-		json.writeValue("n_regla", numero);
-		// A norma of 0 marks a rule with no norma, and its match fields are then left out, so an
-		// object holding only n_regla 3 is written back as n_regla, two zero counts and two empty
-		// arrays.
+		// Each field is written only when it holds a value, independently of the others, so read
+		// rebuilds the same rule: an absent n_regla comes back null, an absent norma comes back 0
+		// and absent match fields come back null. An object holding only n_regla 3 is written back
+		// as n_regla, two zero counts and two empty arrays.
+		escribirSiPresente(json, "n_regla", numero);
 		if (norma != 0) {
 			json.writeValue("norma", norma);
-			json.writeValue("nif", nif);
-			json.writeValue("sufijo", sufijo);
-			json.writeValue("iban", iban);
-			json.writeValue("tipo_transferencia", tipoTransferencia);
 		}
+		escribirSiPresente(json, "nif", nif);
+		escribirSiPresente(json, "sufijo", sufijo);
+		escribirSiPresente(json, "iban", iban);
+		escribirSiPresente(json, "tipo_transferencia", tipoTransferencia);
 		json.writeValue("firmas_obligatorias", firmasObligatorias);
 		json.writeValue("grupos_obligatorios", gruposObligatorios);
 		json.writeArrayStart("usuarios");
@@ -98,12 +100,21 @@
 		json.writeArrayEnd();
 	}
 
+	// Writes nombre only when valor is not null; read treats an absent field as empty, while a
+	// written null gives nothing back that read can use.
+	private static void escribirSiPresente(Json json, String nombre, Object valor) {
+		if (valor != null) {
+			json.writeValue(nombre, valor);
+		}
+	}
+
 	@Override
 	public void read(Json json, JsonValue jsonData) {
-		// A missing n_regla is left null for ValidadorReglas.validarFormatoReglas to report.
-		this.numero = jsonData.get("n_regla") == null ? null : jsonData.getInt("n_regla");
+		// A missing or null n_regla is left null for ValidadorReglas.validarFormatoReglas to report.
+		JsonValue valorNumero = jsonData.get("n_regla");
+		this.numero = valorNumero == null || valorNumero.isNull() ? null : valorNumero.asInt();
 		// An absent norma reads as 0, the same value that hayReglasConNorma and
-		// getReglasSegunNorma treat as having no norma.
+		// getReglasSegunNorma treat as having no norma, and the value that write leaves out.
 		this.norma = jsonData.getInt("norma", 0);
 		this.nif = jsonData.getString("nif", null);
 		this.sufijo = jsonData.getString("sufijo", null);
